Page data can hold unusable text. The setters and the rebuild from a Parcel keep whatever they are given, so a null share title crashes the viewer's length check, and one made only of spaces passes as real and blocks the fallback to the page title. Page, share and picture addresses also keep stray whitespace around them.

Null or whitespace-only titles, summaries and addresses should count as empty, and addresses should lose surrounding whitespace, whether set through a setter or received in a Parcel. Other titles and summaries must stay exactly as given, and the Parcel layout must not change.

Each text setter here is a plain assignment: setTitle, setSummury, setOpenUrl, setShareTitle, setShareUrl and setPicUrl all store the argument untouched. The private Parcel constructor does the same with whatever readString returns. So null, a run of spaces, or an address with a newline on the end all become the state of the object, and every reader has to cope with them.

The readers do not cope. NormalWebViewerActivity takes getShareTitle, tests whether its length is zero, and if so uses getTitle instead. That test makes zero length the signal for "no share title". A null breaks it with a NullPointerException, and a blank string slips past it. The inputs are not under this class's control either: PregnantApp fills the title, the page address and the picture address straight from an ad object, whose values probably come from a server and may well be missing or untidy.

Two examples make it concrete. With setShareTitle(null), the field is null today, and the viewer's length call throws. Under the new lines the field is the empty string, the length is 0, and the viewer moves on to the page title. With setShareTitle given three spaces, the field today has length 3, so the viewer would share a title that nobody can read; afterwards it has length 0 and the same fallback applies. If the page title is null as well, the fallback today hands null onwards, whereas the new setTitle makes that an empty string too.

I want two rules rather than one. Titles and summaries are display text, so textOrEmpty only decides whether there is anything there: null or whitespace-only becomes empty, and anything else is returned as the very same string. A title with a leading space keeps it, because changing wording or spacing that someone chose is not this class's business. Addresses are different: whitespace at either end is never a meaningful part of them, so cleanUrl applies the same emptiness rule and then trims. An address followed by a newline is stored today with the newline and will be stored without it. Whitespace inside an address stays, since I have no basis for deciding what was meant there.

The obvious alternative is to clean up in the getters. That would leave gaps, because the viewer also reads title and openUrl directly as fields, for setText and for the openOutside call. Cleaning in the getters would give those reads the raw value and the getter calls the tidy one, which is worse than today's consistent behaviour. Patching the viewer's length check instead would cure one reader and leave the next one exposed. Cleaning on the way in gives field reads and getter reads the same answer.

The Parcel constructor needs the same treatment. The text fields are open to direct assignment, so an object can be sent with a null or blank value that no setter ever saw, and a null written with writeString comes back from readString as null. The constructor is the other way text gets into an instance, so it passes each string through the matching helper. A rebuilt object can therefore be tidier than the one that was sent, which I think is right, because the receiving screen is where the values are used.

What must not move is the sequence of reads. The six readString calls stay in the order title, summary, openUrl, shareTitle, shareUrl, sharePicUrl, with readInt for sharePicId after them, each merely wrapped in a helper call. A helper works only on the string already taken out, so it consumes nothing from the Parcel. The stored format stays as it is, and the writing side needs no counterpart.

One gap remains on purpose. Assigning a field directly and reading it back in the same object, with no Parcel in between, still gives the raw value. Closing that would mean making the fields private, and the viewer reads them by name. I would rather state the limit in the class comment than break those reads. The use of trim also sets a limit: it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text.

Callers see a difference only for untidy input. Code that sets null and later expects null back from a getter will get an empty string; I doubt anything depends on that, but the readers of the picture address still have to be checked for a null test. The setter signatures stay the same, so calls such as setPicUrl with an ad's image compile as before.

Tests should pin null and whitespace-only input for all six setters, expecting empty strings. They should check that a title with outer spaces survives unchanged while an address with outer whitespace comes back trimmed. A Parcel round trip with distinct values in every field guards the order, and a second one with a null and a blank assigned directly to fields before writing covers the constructor.

@@ -8,6 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A share title of length zero makes the viewer fall back to the page title, so the setters and
+ * the Parcel constructor store null or whitespace-only text as empty text. Addresses also lose
+ * any whitespace around them.
+ *
+ * The public fields can still be assigned directly. Such a value is cleaned only when the object
+ * is rebuilt from a parcel.
+ */
 public class WebPageData implements Parcelable {
 
 	public boolean useTitle = false;
@@ -32,12 +40,14 @@
 		this.useTitle = values[0];
 		in.readBooleanArray(values);
 		this.canBeShared = values[0];
-		this.title = in.readString();
-		this.summary = in.readString();
-		this.openUrl = in.readString();
-		this.shareTitle = in.readString();
-		this.shareUrl = in.readString();
-		this.sharePicUrl = in.readString();
+		// The sender may have assigned the public fields directly, so its text is cleaned here
+		// as well. The helpers do not touch the parcel, so the read order is unaffected.
+		this.title = textOrEmpty(in.readString());
+		this.summary = textOrEmpty(in.readString());
+		this.openUrl = cleanUrl(in.readString());
+		this.shareTitle = textOrEmpty(in.readString());
+		this.shareUrl = cleanUrl(in.readString());
+		this.sharePicUrl = cleanUrl(in.readString());
 		this.sharePicId = in.readInt();
 	}
 	
@@ -49,7 +59,7 @@
 	}
 	
 	public void setTitle(String title){
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 	
 	/**
@@ -57,23 +67,26 @@
 	 * parcel.
 	 */
 	public void setSummury(String summur){
-		this.summary = summur;
+		this.summary = textOrEmpty(summur);
 	}
 	
 	public void setOpenUrl(String openUrl){
-		this.openUrl = openUrl;
+		this.openUrl = cleanUrl(openUrl);
 	}
 	
+	/**
+	 * Sets the share title. Null or whitespace-only text counts as no share title.
+	 */
 	public void setShareTitle(String shareTitle){
-		this.shareTitle = shareTitle;
+		this.shareTitle = textOrEmpty(shareTitle);
 	}
 	
 	public void setShareUrl(String shareUrl){
-		this.shareUrl = shareUrl;
+		this.shareUrl = cleanUrl(shareUrl);
 	}
 	
 	public void setPicUrl(String shareUrl){
-		this.sharePicUrl = shareUrl;
+		this.sharePicUrl = cleanUrl(shareUrl);
 	}
 	
 	public boolean getUseTitle(){
@@ -110,6 +123,23 @@
 	
 	public int getSharePicId(){
 		return this.sharePicId;
+	}
+	
+	/**
+	 * Returns empty text for null or whitespace-only text, and any other text exactly as given.
+	 */
+	private static String textOrEmpty(String text){
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Like textOrEmpty, but also drops whitespace around the address. Whitespace inside it is kept.
+	 */
+	private static String cleanUrl(String url){
+		return textOrEmpty(url).trim();
 	}
 
 
